The nature user exchange test promises that the exporter writes the users of a region, but it only ever stores users of region 4501 and asks for region 4501. An exporter that ignored the requested region and wrote every valid user would pass just as well. The test should show that a valid user of a different region stays out of the 4501 package, that the same user does appear when its own region is exported, and that importing the 4501 package leaves it as it was. Otherwise a package could carry another region's users unnoticed.

The present test stores two users, 45010077 and 45010078, and the second one gets region code 4501 just as the first does. It then loads the exporter with TaskParams for 4501 and looks into NatureUser.xml. The only user expected to be missing is 45010078, and it is missing because it has no activity code. Nothing in the stored data depends on the region argument, so the test says nothing about whether that argument has any effect.

Suppose load dropped the region and collected every valid user in the database. With the present data the XML still contains 45010077, still lacks 45010078, and the importer still reports a size of 1. All of these checks pass on a broken exporter. What is missing is a user that is valid in every other respect and is kept out by its region alone.

So I add a third user, 45020079, with a name, a full name, an INN and the same activity code 01.11, but with 4502 as its only region code. It goes through nuController.update like the others, before the export. Under the same broken exporter the 4501 package would now contain 45020079, and the new negative check on the XML would fail. The existing size check becomes stronger for the same reason: the importer would read two users, not one.

A negative check alone is weak, though. If 45020079 were left out for some other reason, say a validity rule I have not thought of, or because it was never stored properly, its absence from the 4501 package would look like success. I therefore export 4502 too and require that this package contains 45020079 and does not contain 45010077. The pair shows that the user can be exported and that the region makes the difference. It also uses the same exporter for a second load, so users left over from the first load would show up as 45010077 in the second package.

The XML checks are plain substring searches, so the values need some care. The INN of the second user, 4501007800, begins with that user's own code, which does no harm to a check for absence. For the new user I need a check for presence, and an INN beginning with 45020079 would satisfy it even if the code itself were never written. I give it 4502111100, which does not contain the code, so finding 45020079 in the XML really means the code is there.

I considered a separate test method, which would read more neatly. But the controller is shared and the users stay in the database, so two methods would have to agree on which regions each may touch, and the size check of 1 would depend on that agreement. Keeping the third user in the same scenario avoids this, and it lets me check the import against it as well. The second package is written to its own file, nu4502.zip, so that the first file is still the one that is imported. The price is a second short write-and-read block. I prefer that to a helper, because it leaves the existing export steps untouched.

On the import side, after saveData I look up 45020079 and check that it still exists with the name Ольховка and region 4502. Importing a package for one region should not remove or rewrite users of another, and this is the natural place to pin that down. The check on the restored user 45010077 stays as it is.

Some comments stop being accurate once there are three users. The one on load speaks of the region both users were added to, the one on the size speaks of the one valid user, and the opening description knows of only two users and one package. I correct all three. One thing still has to be checked when the test runs: that the test database accepts region 4502 without further setup. It probably does, since the region code is simply added to the user's collection in the same way as 4501.

@@ -1,9 +1,10 @@
 /*
  * Sends a nature user through the export task and back through the import task, both taken from
- * the registry. Two users are stored in region 4501, one of them without an activity code. The
- * exporter writes a package whose manifest and NatureUser.xml entry are inspected. The valid user
- * is then deleted, and the importer chosen by the package kind must bring it back with its name,
- * boss and region. start must run first to bring up the database and the shared controller.
+ * the registry. Two users are stored in region 4501, one of them without an activity code, and a
+ * valid third one in region 4502. The exporter writes a package for each region, and their
+ * contents are inspected. The valid user of 4501 is then deleted, and the importer chosen by the
+ * package kind must bring it back with its name, boss and region and leave the user of 4502 alone.
+ * start must run first to bring up the database and the shared controller.
  */
 package weldalin.ecosafe.natureuser.bean;
 
@@ -71,11 +72,20 @@
 		noCode.setInn("4501007800");
 		noCode.getRegionCodes().add("4501");
 		nuController.update(noCode);
+		// a valid nature user of another region: only the region keeps it out of the 4501 package
+		BaseNatureUser otherRegion = new BaseNatureUser("45020079");
+		otherRegion.setName("Ольховка");
+		otherRegion.setFullName("СПК \"Ольховка\"");
+		// Does not contain the code, so that a search for the code in the XML cannot hit the INN.
+		otherRegion.setInn("4502111100");
+		otherRegion.setOk29("01.11");
+		otherRegion.getRegionCodes().add("4502");
+		nuController.update(otherRegion);
 
 		TaskController exportTask = (TaskController) ServiceLocatorFactory.getLocator()
 				.getService("weldalin.ecosafe.exports.context/NatureUserExport");
 		NatureUserExporter exporter = (NatureUserExporter) exportTask.getController();
-		// Loads the users for 4501, the region both users were added to; TestShell.QUIET is passed
+		// Loads the users for 4501, the region of the first two users; TestShell.QUIET is passed
 		// where feedback would go.
 		exporter.load(new TaskParams("4501", 2020, 0, null), TestShell.QUIET);
 		// Written as a zip in the temporary folder and reopened with JarFile so that the manifest
@@ -92,6 +102,21 @@
 			assertTrue(xml.contains("45010077"), xml);
 			// The user without an activity code must be absent from the exported XML.
 			assertFalse(xml.contains("45010078"), xml);
+			// So must the valid user of the other region.
+			assertFalse(xml.contains("45020079"), xml);
+		}
+
+		// The package of 4502 does hold that user, so it was the region that kept it out above.
+		exporter.load(new TaskParams("4502", 2020, 0, null), TestShell.QUIET);
+		File otherFile = new File(dir, "nu4502.zip");
+		try (OutputStream out = new FileOutputStream(otherFile)) {
+			exporter.save(out);
+		}
+		try (JarFile jar = new JarFile(otherFile)) {
+			ZipEntry entry = jar.getEntry("NatureUser.xml");
+			String xml = new String(jar.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("45020079"), xml);
+			assertFalse(xml.contains("45010077"), xml);
 		}
 
 		// The user is deleted first, so finding it after the import proves the import recreated
@@ -108,9 +133,15 @@
 		NatureUserImporter importer = (NatureUserImporter) importTask.getController();
 		importer.setPath(file.getPath());
 		importer.loadData();
-		// The package holds only the one valid user.
+		// The package holds only the one valid user of region 4501.
 		assertEquals(1, importer.size());
 		importer.saveData(TestShell.QUIET);
+
+		// The import of the 4501 package leaves the user of 4502 as it was.
+		NatureUser other = nuController.findNatureUser("45020079");
+		assertNotNull(other);
+		assertEquals("Ольховка", other.getName());
+		assertTrue(other.getRegionCodes().contains("4502"));
 
 		NatureUser back = nuController.findNatureUser("45010077");
 		assertNotNull(back);
